The five clock checks in SamplesActivity (checkClockOrderOnce, checkClockNow, checkClockTick, checkClockPhase and checkClockRate) each carry their own copy of the same comparison of clock reads and the same three messages. A correction to a condition or a wording has to be repeated five times, and a missed copy would make the checks disagree without anyone noticing. Please have the comparison live in one place, with all five methods still callable as they are today. The printed messages, the order of the tests and the number of clock reads must not change.

Four of these methods, checkClockNow, checkClockTick, checkClockPhase and checkClockRate, have bodies that match line for line. Each saves System.currentTimeMillis() in start, reads the clock again and tests whether that read is less than start, and if it is not, reads once more and tests for equality. Each then prints one of three fixed messages. checkClockOrderOnce opens in the same way, with the same saved start and the same less-than test, plus a comment about the separate read. Nothing in the four bodies depends on which method was called, so the names are the only real difference between them.

The cost is in upkeep. The comparison is a little subtle, because each condition takes its own reading rather than sharing one, and that subtlety is explained in only one of the methods. Someone who adjusts a branch or a message in one place has no hint that the others need the same treatment, while the comment on checkClockPhase promises that it performs the same comparison as the other checkClock methods. At present only careful copying keeps that promise true.

I want one private static method, printClockOrder, to hold the comparison, and each of the five to call it. The simplest way there is to let the existing body of checkClockOrderOnce become the body of printClockOrder, since that copy already has the explanatory comment. The comment then sits next to the only code it describes. Static suits it because the comparison touches no field and needs no activity instance, and private keeps the class's surface as it is for anything else in the package.

The alternative the code suggests is to leave the body in checkClockOrderOnce and have the other four call that. It would save a few lines, but checkClockOrderOnce is an overridable, package-private method. A subclass in the package that overrode it would then silently change what checkClockNow and the rest print, which does not happen today. A private helper avoids that coupling. Collapsing the five methods into one is also out, because other code in the package may call any of them by name.

The reads must stay exactly as they are. It is tempting to take one later reading and compare it twice, but that changes results. Suppose start is 42, the second read is 42 and the third is 43. The present lines find 42 not less than 42, then 43 not equal to 42, and print "Ok, time still moving forward". A single shared reading of 42 would print "Time stood still!" instead. With printClockOrder keeping both separate reads, checkClockTick still prints the "Ok" message for those values, and so does every other caller.

The backward case matters too. If start is 100 and the next read is 99, the first test is true, "Time travelling, woo hoo!" is printed and no third read is taken. That is the same before and after, because the short-circuit of the if chain moves along with the body. I note in the helper's comment that the third read is conditional, since that is easy to miss. The start value is taken inside the helper, so the extra method call happens before the first reading and does not fall between any of the compared reads.

One comment needs mending. The one on checkClockNow speaks of the first branch being taken, and that method will no longer contain a branch, so it should name the message that can be printed instead. The worked example on checkClockTick, with 42 and 43, still describes the outcome correctly, and the remarks on checkClockPhase and checkClockRate also hold. Before moving the body I should confirm that the remaining branches of checkClockOrderOnce match the other four, message for message.

A test cannot choose the clock values, because the reads go straight to System.currentTimeMillis(). What it can pin down is that each of the five methods, with System.out captured, prints exactly one line and that this line is one of the three known messages. Since these are instance methods of an Activity, that probably needs a test environment that can construct one. The individual branches are best checked by reading the single remaining comparison against the values above.

@@ -34,6 +34,14 @@
 	 * Prints one of three messages after comparing a saved start time with two later clock reads.
 	 */
 	void checkClockOrderOnce() {
+	    printClockOrder();
+	}
+
+	/**
+	 * Shared by the checkClock methods. Saves a start time, then prints how later reads compare with
+	 * it; the third read is taken only if the second is not before the start.
+	 */
+	private static void printClockOrder() {
 	    final long start = System.currentTimeMillis();
 	    // Takes a new read, separate from the one in the equality test below.
 	    if (System.currentTimeMillis() < start) {
@@ -73,17 +81,10 @@
 	}
 
 	/**
-	 * If the wall clock is set back between reads, the first branch can be taken.
+	 * If the wall clock is set back between reads, "Time travelling, woo hoo!" can be printed.
 	 */
 	void checkClockNow() {
-	    final long start = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < start) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == start) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    printClockOrder();
 	}
 
 	/**
@@ -98,14 +99,7 @@
 	 * moving forward" prints.
 	 */
 	void checkClockTick() {
-	    final long start = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < start) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == start) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    printClockOrder();
 	}
 
 	/**
@@ -134,14 +128,7 @@
 	 * Same three-read clock comparison as the other checkClock methods.
 	 */
 	void checkClockPhase() {
-	    final long start = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < start) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == start) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    printClockOrder();
 	}
 
 	Date getClosingDate() {
@@ -152,14 +139,7 @@
 	 * The message depends on how many milliseconds pass between three currentTimeMillis calls.
 	 */
 	void checkClockRate() {
-	    final long start = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < start) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == start) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    printClockOrder();
 	}
 
 	/**
